When the collected medicines list fails to load, or shows outdated entries after a reload, the device log says nothing: a failure is only a brief toast, and a successful load leaves no trace. Make each load traceable in the log, with its outcome, duration, item counts and whether a newer load had already begun, so stale lists can be diagnosed. What the doctor sees must stay the same.

Today queryCollectDrugs sends the request on the io scheduler and receives the answer on the main thread. A success goes straight into adapter.setList, and an error goes straight into ToastUtil.showCenterToast while the adapter keeps its previous rows. Neither path writes anything. Once the toast fades, a list that was never refreshed looks exactly like one that was, and nobody can say whether the request failed, returned the same rows or is still running.

There is a second, quieter case. Nothing in the method prevents a new load from starting while an earlier one is pending, and each answer replaces the whole list when it arrives. If two loads overlap and the older answer comes last, the older result stays on screen. A bare "loaded" or "failed" line would not expose that, so I want every load to carry a number and every ending to say whether a newer load exists. Cancelling the older request would alter behaviour, and it should wait until the log shows that this really happens.

Take a list showing 5 rows, where load 2 starts, then load 3, load 3 answers with 6 items, and load 2 answers after 900 ms with 5. At present the list goes to 6 and back to 5 in silence. With the new lines the last entry reads "load 2 after 900 ms (newest is load 3) received 5 items, list showed 6", which names the cause. For a plain failure of load 2 after 300 ms with message "timeout", the present code shows only the toast; the new code also warns "load 2 after 300 ms failed, list keeps 5 items: timeout", and the toast still appears with the same text.

I take the duration from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is in flight. The present code passes the data to setList without checking it, so the diagnostic must not be the thing that crashes on null: it reports "no list" and setList still receives the same value. I read the row count from the adapter before setList runs, otherwise the old size is lost. Starts and successes are debug entries and failures are warnings, so failures stand out. I log counts only, since medicine names or ids have no place in a device log.

The counter belongs to the fragment instance and needs no locking as long as loads start on the main thread, where the answers are already delivered; that is probably so for every start, but worth checking. The activity that creates the fragment uses its no-argument constructor, which is unaffected. A test should pin down that a success still replaces the list, that an error leaves the rows alone and still shows the toast, that null data does not fail in the logging, and that an older answer names the newer load.

@@ -6,6 +6,8 @@
 package com.teldanix.server.ui.fragments.workstation;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,13 @@
      */
     private MyMedicineCollectionListAdapter adapter;
 
+    private static final String TAG = "MedicineManageFragment";
+
+    /**
+     * Number of loads started so far; the newest load carries this number in the log.
+     */
+    private int loadCount;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_medicine_manage;
@@ -67,7 +76,20 @@
         queryCollectDrugs();
     }
 
+    /**
+     * Start of the log line for a finished load: its number, its duration and, when its answer
+     * came after a newer load had started, the number of that newer load.
+     */
+    private String describeLoad(int load, long startedAt) {
+        String text = "load " + load + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        return load == loadCount ? text : text + " (newest is load " + loadCount + ")";
+    }
+
     private void queryCollectDrugs() {
+        // Loads can overlap and each answer replaces the list, so the log tells them apart by number.
+        int load = ++loadCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + load + " started, list shows " + adapter.getItemCount());
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // setList and the toast touch views only from the UI thread.
         ApiClient.getInstance().getApiService(WorkApiService.class).queryMyCollectDrugs(null)
@@ -76,6 +98,9 @@
                 .subscribe(new HttpResponse<List<MyDrugInfoEntity>>() {
                     @Override
                     public void onSuccess(List<MyDrugInfoEntity> data) {
+                        String received = data == null ? "no list" : data.size() + " items";
+                        Log.d(TAG, describeLoad(load, startedAt) + " received " + received
+                                + ", list showed " + adapter.getItemCount());
                         // setList replaces the whole list, so a reload shows exactly the latest
                         // server result.
                         adapter.setList(data);
@@ -84,6 +109,8 @@
                     @Override
                     public void onError(String message) {
                         // On error the adapter keeps whatever list it showed before.
+                        Log.w(TAG, describeLoad(load, startedAt) + " failed, list keeps "
+                                + adapter.getItemCount() + " items: " + message);
                         ToastUtil.showCenterToast(message);
                     }
                 });
